Saving a send-apiconf row never looks at whether the tenant already has a row with the same code. A caller-supplied code that is already in use is inserted anyway. A batch can carry the same code twice for one tenant and stores both. An update that moves a row onto another row's tenant and code goes through as well. After that, the lookups and deletes by tenant and code can no longer pick out one row. Saves, batch saves and key-changing updates should reject such clashes with a clear error before anything is written.

The service keys rows two ways: by the numeric potentialsendapiconfId and by the pair of tenantCode and potentialsendapiconfCode. The code-keyed operations assume that pair names at most one row. getPtPotentialSendApiconfByCode hands the pair to the mapper's getByCode and expects a single model back. deletePtPotentialSendApiconfByCode insists that delByCode removes exactly one row and throws the .num error otherwise. Yet nothing on the write side protects that assumption.

createPtPotentialSendApiconf validates only that a tenant code is present, copies the domain, fills defaults and returns the model. The code is generated by getNo only when the caller leaves it blank. A caller that supplies its own code gets it inserted as is, even if the tenant already uses it. savePtPotentialSendApiconfBatch loops over createPtPotentialSendApiconf and then inserts everything in one insertBatch call, so two domains with the same code for one tenant both land. updatePtPotentialSendApiconf copies the domain onto the loaded row and writes it back by primary key. If the domain carries a different tenant or code, the row can take over another row's key.

Here is a concrete case. Tenant "T1" already has a row with code "C9", and savePtPotentialSendApiconf is called with tenant "T1" and code "C9". Today the insert runs and "C9" is returned. Unless the table happens to have a unique constraint, which I would not rely on from this class, there are now two matching rows. A later delete by "T1"/"C9" reports 2 rows and throws .num after deleting both, and getByCode probably fails with a too-many-results error that getPtPotentialSendApiconfModelByCode swallows into null. So the code lookup says "not found" for a key that exists twice. The damage only surfaces long after the bad write.

The fix belongs where the model is built. I add a private uniqueness check that takes the tenant, the code and an optional id to exclude, asks the mapper for the row with that pair, and throws ApiException when a row is found that is not the excluded one. The error key follows the file's pattern: SYS_CODE, then the method name, then a marker. So the clash is .exist and a failed lookup is .ex, and the clash carries a Chinese message in the same style as the existing "数据为空" and "TenantCode为空;".

I deliberately do not route the check through getPtPotentialSendApiconfModelByCode. That helper logs mapper errors and returns null, which here would read as "no clash" and let the duplicate through, the very thing being prevented. The new check calls getByCode itself and rethrows failures, the same way getPtPotentialSendApiconfModelById already does. A side effect is that, where duplicates already exist, the lookup probably fails inside the mapper and the save is refused with .ex rather than adding a third copy. That seems the right direction.

The parameter map for getByCode and delByCode is now built in three places. So I pull the two puts into a small private builder and use it from the new check as well as from getPtPotentialSendApiconfByCode and deletePtPotentialSendApiconfByCode. Those two keep exactly the keys and values they pass today, so the mapper sees no difference. This keeps the map the check relies on identical to the one the read and delete use. If a key name ever changed in one place only, the check would silently stop matching.

In createPtPotentialSendApiconf the check runs after setPtPotentialSendApiconfDefault, so it sees the final code, whether supplied or produced by getNo. It also sees the tenant code already on the model. Checking generated codes costs one extra query per row. I accept that rather than special-casing them, because getNo's uniqueness is not something this class can vouch for. makePtPotentialSendApiconf can return null when the property copy fails, and setPtPotentialSendApiconfDefault already tolerates that. I guard the check the same way so it adds no new failure there. Blank tenant or code skips the check, since validation has already demanded a tenant and the default fills a blank code.

The batch needs more than the per-row check, because the rows of one batch are not in the table yet when each is checked. I track the codes already taken within the batch in a map from tenant code to a set of codes. A second occurrence of the same tenant and code throws a .repeat ApiException inside the loop, before savePtPotentialSendApiconfBatchModel runs, so nothing is inserted. I chose a map of sets over a single set of concatenated "tenant|code" strings. With concatenation, a separator character inside a code could make two different pairs collide; with nested sets the comparison is exact. The same code under two different tenants stays allowed. For example, a batch of {T1,"A"}, {T2,"A"}, {T1,"A"} passes the first two and throws on the third. Today it inserts all three and returns "A".

For updates, the check should fire only when the key actually moves. Otherwise an ordinary edit would pay an extra query, and rows that are already duplicated would become impossible to edit at all. makePtPotentialSendApiconf writes into the loaded row object itself, so I capture the old tenant and code before the copy and compare afterwards. The comparison is a small null-safe helper, because either value may be null on a stored row. When the key changed, the check runs with the domain's potentialsendapiconfId as the excluded id, so a row matching itself is never a clash. This relies on the model exposing getPotentialsendApiconfId like the domain does, which is probably so given the two are copied into each other property by property.

Take an update of row 7 from "T1"/"B" to "T1"/"C9" while row 3 holds "T1"/"C9". Today row 7 is rewritten and two rows share the key. Afterwards the lookup finds row 3, whose id differs from 7, and .exist is thrown before setPtPotentialSendApiconfUpdataDefault and the write. An update of row 7 that leaves tenant and code untouched makes no extra query and behaves exactly as before. Whether a null code in the domain overwrites the stored one depends on copyAllPropertys. If it does, the merged code is blank, the check is skipped, and that behaviour is unchanged from today.

Nothing else about results changes. savePtPotentialSendApiconf still returns the row's code. The batch still returns the last element's code, or null for an empty list. Update and delete keep their row-count rules, and the read by code still turns mapper errors into null. The comments on createPtPotentialSendApiconf, the batch save and the update describe the order of checks, and I extend them so they state the new rejections.

There is still a window between the check and the insert in which a concurrent writer could claim the same code. This change narrows the problem to that race and does not claim to close it. Only a database constraint could do that, and adding one is outside this class.

Tests should cover several cases. A save with an existing tenant and code throws .exist and never calls insert. The same code under another tenant saves normally. A batch with an internal duplicate throws .repeat with insertBatch never called. An update that keeps its key makes no getByCode call, while one that moves onto another row's key throws .exist. An update whose getByCode returns the row itself passes. A getByCode that throws surfaces as .ex instead of letting the save through.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PtPotentialSendApiconfServiceImpl extends BaseServiceImpl implements PtPotentialSendApiconfService {
     /**
@@ -71,6 +73,54 @@
        if (StringUtils.isBlank(ptPotentialSendApiconfDomain.getTenantCode())) {
             info += "TenantCode为空;";
         }        return info;
+    }
+
+    /**
+     * Builds the tenantCode and potentialsendapiconfCode parameters that getByCode and delByCode
+     * receive, so every code-keyed lookup uses the same map.
+     */
+    private Map<String, Object> makePtPotentialSendApiconfCodeParams(String tenantCode, String potentialsendapiconfCode) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("tenantCode", tenantCode);
+        params.put("potentialsendapiconfCode", potentialsendapiconfCode);
+        return params;
+    }
+
+    /**
+     * Rejects a tenant and code pair that is already stored on another row. The lookup calls the
+     * mapper directly rather than getPtPotentialSendApiconfModelByCode, because that helper reports
+     * a failed query as null, which here would let a duplicate through; a failed lookup is thrown
+     * as ApiException instead. excludeId names the row being updated so that it does not clash with
+     * itself; pass null on insert. Blank keys are not checked.
+     */
+    private void checkPtPotentialSendApiconfCodeUnique(String tenantCode, String potentialsendapiconfCode, Integer excludeId) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(potentialsendapiconfCode)) {
+            return;
+        }
+        PtPotentialSendApiconf existing = null;
+        try {
+            existing = ptPotentialSendApiconfMapper.getByCode(makePtPotentialSendApiconfCodeParams(tenantCode, potentialsendapiconfCode));
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".checkPtPotentialSendApiconfCodeUnique.ex", e);
+        }
+        if (null == existing) {
+            return;
+        }
+        if (null != excludeId && excludeId.equals(existing.getPotentialsendApiconfId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE + ".checkPtPotentialSendApiconfCodeUnique.exist", "编码已存在;");
+    }
+
+    /**
+     * Null-safe comparison of a stored key value with its merged value, used to decide whether an
+     * update moves the row to a different tenant or code.
+     */
+    private boolean isPtPotentialSendApiconfKeyChanged(String oldValue, String newValue) {
+        if (null == oldValue) {
+            return null != newValue;
+        }
+        return !oldValue.equals(newValue);
     }
 
     /**
@@ -372,7 +422,8 @@
     /**
      * Shared by single and batch save: validation runs first and throws the check message as
      * ApiException, so nothing is built or numbered for an invalid domain; only then is the domain
-     * copied and defaulted.
+     * copied and defaulted. The final tenant and code, supplied or generated, must not already be
+     * stored, or the .exist ApiException is thrown before any insert.
      */
     private PtPotentialSendApiconf createPtPotentialSendApiconf(PtPotentialSendApiconfDomain ptPotentialSendApiconfDomain) {
         String errMsg = this.checkPtPotentialSendApiconf(ptPotentialSendApiconfDomain);
@@ -381,6 +432,9 @@
         }
         PtPotentialSendApiconf ptPotentialSendApiconf = makePtPotentialSendApiconf(ptPotentialSendApiconfDomain, null);
         this.setPtPotentialSendApiconfDefault(ptPotentialSendApiconf);
+        if (null != ptPotentialSendApiconf) {
+            this.checkPtPotentialSendApiconfCodeUnique(ptPotentialSendApiconf.getTenantCode(), ptPotentialSendApiconf.getPotentialsendApiconfCode(), null);
+        }
         return ptPotentialSendApiconf;
     }
 
@@ -397,7 +451,8 @@
 
     /**
      * Each domain is checked and defaulted in turn, and the first invalid one throws before any
-     * insert happens; all rows then go in one batch call. Only the last element's code is
+     * insert happens; a code already stored for its tenant, or repeated for the same tenant within
+     * the list, throws too. All rows then go in one batch call. Only the last element's code is
      * returned, e.g. for three domains the third row's code.
      */
     @Override
@@ -407,9 +462,22 @@
         }
         List<PtPotentialSendApiconf> ptPotentialSendApiconfList=new ArrayList<PtPotentialSendApiconf>();
         String ptPotentialSendApiconfCode="";
+        // Codes already taken within this batch, per tenant; the table check cannot see rows that
+        // are not inserted yet.
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
         for(PtPotentialSendApiconfDomain ptPotentialSendApiconfDomain:ptPotentialSendApiconfDomainList){
             PtPotentialSendApiconf ptPotentialSendApiconf = createPtPotentialSendApiconf(ptPotentialSendApiconfDomain);
             ptPotentialSendApiconfCode=ptPotentialSendApiconf.getPotentialsendApiconfCode();
+            if (StringUtils.isNotBlank(ptPotentialSendApiconfCode)) {
+                Set<String> tenantCodes = batchCodes.get(ptPotentialSendApiconf.getTenantCode());
+                if (null == tenantCodes) {
+                    tenantCodes = new HashSet<String>();
+                    batchCodes.put(ptPotentialSendApiconf.getTenantCode(), tenantCodes);
+                }
+                if (!tenantCodes.add(ptPotentialSendApiconfCode)) {
+                    throw new ApiException(SYS_CODE + ".savePtPotentialSendApiconfBatch.repeat", "编码重复;");
+                }
+            }
             ptPotentialSendApiconfList.add(ptPotentialSendApiconf);
            }
         this.savePtPotentialSendApiconfBatchModel(ptPotentialSendApiconfList);
@@ -442,9 +510,10 @@
 
     /**
      * Validates, then loads the current row by the domain's id, so a null or unknown id fails with
-     * the .null error before any write. The domain is copied onto that loaded row, gmtModified is
-     * refreshed, and the whole row is written back by primary key, which must match exactly one
-     * row.
+     * the .null error before any write. The domain is copied onto that loaded row; if that changes
+     * its tenant or code, no other row may already hold the new pair, or .exist is thrown. Then
+     * gmtModified is refreshed, and the whole row is written back by primary key, which must match
+     * exactly one row.
      */
     @Override
     public void updatePtPotentialSendApiconf(PtPotentialSendApiconfDomain ptPotentialSendApiconfDomain) throws ApiException {
@@ -456,7 +525,15 @@
         if (null == oldPtPotentialSendApiconf) {
             throw new ApiException(SYS_CODE + ".updatePtPotentialSendApiconf.null", "数据为空");
         }
+        // Captured before the copy, which writes into the loaded row object itself.
+        String oldTenantCode = oldPtPotentialSendApiconf.getTenantCode();
+        String oldPotentialsendapiconfCode = oldPtPotentialSendApiconf.getPotentialsendApiconfCode();
         PtPotentialSendApiconf ptPotentialSendApiconf = makePtPotentialSendApiconf(ptPotentialSendApiconfDomain, oldPtPotentialSendApiconf);
+        if (null != ptPotentialSendApiconf
+                && (isPtPotentialSendApiconfKeyChanged(oldTenantCode, ptPotentialSendApiconf.getTenantCode())
+                || isPtPotentialSendApiconfKeyChanged(oldPotentialsendapiconfCode, ptPotentialSendApiconf.getPotentialsendApiconfCode()))) {
+            this.checkPtPotentialSendApiconfCodeUnique(ptPotentialSendApiconf.getTenantCode(), ptPotentialSendApiconf.getPotentialsendApiconfCode(), ptPotentialSendApiconfDomain.getPotentialsendApiconfId());
+        }
         setPtPotentialSendApiconfUpdataDefault(ptPotentialSendApiconf);
         this.updatePtPotentialSendApiconfModel(ptPotentialSendApiconf);
     }
@@ -509,10 +586,7 @@
         if(StringUtils.isBlank(potentialsendapiconfCode) || StringUtils.isBlank(tenantCode)){
             return null;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tenantCode", tenantCode);
-        params.put("potentialsendapiconfCode", potentialsendapiconfCode);
-        return this.getPtPotentialSendApiconfModelByCode(params);
+        return this.getPtPotentialSendApiconfModelByCode(makePtPotentialSendApiconfCodeParams(tenantCode, potentialsendapiconfCode));
     }
  
     /**
@@ -524,9 +598,6 @@
         if(StringUtils.isBlank(potentialsendapiconfCode) || StringUtils.isBlank(tenantCode)){
             return;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tenantCode", tenantCode);
-        params.put("potentialsendapiconfCode", potentialsendapiconfCode);
-        this.delPtPotentialSendApiconfModelByCode(params);
+        this.delPtPotentialSendApiconfModelByCode(makePtPotentialSendApiconfCodeParams(tenantCode, potentialsendapiconfCode));
     }
 }
